The interpreter chooser mixes searching for matching users with cutting out one page, so asking only for the number of matches has to pose as a request for an enormous page, with a comment to explain why the sum does not overflow. Each search also writes its size to a shared static field that nothing reads, and the single role condition is built through a map. Simplify this so that the search stands on its own and paging and counting both rest on it. Rows, their order, page bounds and counts must stay as they are.

getDataChooserResult does two jobs at present. It builds the list of rows for users whose full name contains the typed query, and then it cuts a page out of that list from nStartItem and nLimit. getDataChooserResultSize only needs the first job, but the only way to it is through the second. So it calls getDataChooserResult with a start of 0, a limit of Integer.MAX_VALUE and two nulls for the order arguments, and takes the size of what comes back. Three lines of comment are needed to show that this is safe, which tells me the structure is wrong rather than the arithmetic.

The static iloscWynikow makes this more confusing. It is assigned after every search and is shared by all instances, so it looks like the source of the count. It is not: the size method ignores it and searches again. The field is private and nothing in the class reads it, so it only misleads. Using it for the count would be worse than dropping it, because a search with another query from another request could overwrite it between the page call and the size call. I therefore let it go and keep a fresh search for each call.

The main step is a private method, findMatchingUsers, which takes mCriteria and returns every matching row. It needs nothing else, since the start, limit, order and custom key arguments play no part in finding the rows. getDataChooserResult becomes that call plus the page bounds, and getDataChooserResultSize becomes that call plus size(). I put the two public methods next to each other with the search below them, so that the relation between page and count can be read at a glance. Both public signatures stay exactly as they are, including the arguments that are not used, because callers probably depend on them.

I also considered leaving the search where it is and only tidying the size method, for instance by naming the huge limit. That would keep the count dependent on the paging arithmetic and would still need the overflow explanation. Keeping the rows in an instance field between the two calls would save a query, but it would bring back the dependence on call order that the class avoids today, and it would change when the data is read. Neither is a simplification I want.

The page end can be written in one expression. Today it is nStartItem + nLimit, replaced by results.size() when it is greater than or equal to that size. Math.min of the two gives the same number in every case, including equality, where both choices are equal anyway. The start is already clamped with Math.min against the end, and I leave that as it is. With five matching rows, a start of 2 and a limit of 2, the end is 4 under both forms and the rows at indexes 2 and 3 come back. With a start of 8 and a limit of 10, the sum 18 becomes 5, the start becomes 5 too, and the page is empty under both.

For the count with the same five rows, the present code adds 0 and 2147483647, gets 2147483647, clamps it to 5, takes the sublist from 0 to 5 and reports 5. The new code reports the size of the full list, which is 5, without any bounds at all. The overflow remark has no purpose after that and goes with the call it explains. A page request with a positive start and a limit of Integer.MAX_VALUE would still overflow to a negative end and fail in subList as it does now. I leave that alone, since this work is not meant to change results or exceptions.

The role condition is the other needless detour. A map is created, given the one entry r.roleId with del_interpretator, and handed to Restrictions.allEq, and a comment then has to say that this amounts to one equality test. Restrictions.eq with the same property and value says it directly. It comes from the Restrictions class that is already used here, so no import is needed for it, and HashMap and Map are still needed for the rows. The aliases p and r remain in place, so the condition still applies to the same joined role.

The query text is still read from mCriteria and lower-cased at the start of the search, before the database is asked. A missing entry therefore fails in the same way from both public methods as it does today. The comment at the head of the class speaks of a stored count that the size method does not read. With that count gone, I reword it to say that both methods run the search afresh, and what each does with the result.

A test should pin down that the two methods agree: for a given query, the reported size equals the number of rows in a page that starts at 0 with a limit at least that large. It should also cover a page in the middle, a last page that is only partly filled, a start past the end, and a start plus limit that lands exactly on the size. A count requested before any page has been fetched is worth a case too. The finder comes from a static factory call, so such a test probably needs a prepared database or a replaced finder, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds users who hold the role "del_interpretator" through any of their positions, using a
  * Hibernate criteria query. It keeps those whose full name contains the typed query, ignoring
- * case, as rows with "interpretator_login" and "interpretator". getDataChooserResultSize runs the
- * whole search again rather than reading a stored count, so it does not depend on an earlier call.
+ * case, as rows with "interpretator_login" and "interpretator". Both public methods run this
+ * search afresh: getDataChooserResult returns one page of the rows and getDataChooserResultSize
+ * counts all of them, so neither depends on an earlier call.
  */
 package com.valdador.pwfl.util.extension.P0066.del.dc;
 
@@ -21,10 +22,25 @@
 
 public class DataChooserInterpretator {
 	
-	private static int iloscWynikow;
 	private static Logger log = Logger.getLogger(DataChooserInterpretator.class); 
 
 	public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty, String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys)
+	{
+		List<Map<String, String>> results = findMatchingUsers(mCriteria);
+		
+		// The end is clamped to the result size. nStartItem above the size gives no rows.
+		int nEndItem = Math.min(nStartItem + nLimit, results.size());
+		
+		return results.subList(Math.min(nStartItem, nEndItem), nEndItem);
+	}
+	
+	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys)
+	{
+		return findMatchingUsers(mCriteria).size();
+	}
+	
+	// Runs the whole search and returns a row for every matching user, without paging.
+	private List<Map<String, String>> findMatchingUsers(Map<String, String> mCriteria)
 	{
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 		
@@ -41,10 +57,7 @@
 	    // condition below can match a role on any position.
 	    criteria.createAlias("positions", "p");
         criteria.createAlias("p.roles", "r");
-        Map<String, String> conditions = new HashMap<String,String>();
-        conditions.put("r.roleId","del_interpretator");
-        // allEq with this single entry acts as one equality test on the role id.
-        criteria.add(Restrictions.allEq(conditions));
+        criteria.add(Restrictions.eq("r.roleId", "del_interpretator"));
         List<User> users = uf.findByCriteria(criteria);
         for (User user : users){
      	   String dane = user.getFullName();
@@ -63,24 +76,7 @@
         	      
        
        
-		// Static count of the last search, shared by all instances.
-		iloscWynikow = results.size();
-		
-		// The end is clamped to the result size. nStartItem above the size gives no rows.
-		int nEndItem = nStartItem + nLimit;
-		
-		if(nEndItem >= results.size())
-			nEndItem = results.size();
-			
-		return results.subList(Math.min(nStartItem, nEndItem), nEndItem);
-	}
-	
-	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys)
-	{
-		// A start of 0 with Integer.MAX_VALUE as the limit asks for every row. The sum nStartItem
-		// + nLimit is then exactly Integer.MAX_VALUE and does not overflow, so the end is clamped
-		// to the result size.
-		return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
+		return results;
 	}
 	
 }
